The "language" setting has to match a language file name exactly, or the plugin quietly falls back to English. Small slips in the setting lose the chosen translation: a trailing ".yml", stray spaces, "fr_FR" instead of "fr-FR", or a different letter case (on Linux servers). An empty setting does the same. Such near-misses should find the intended file in the LanguageFiles folder. A value that truly matches nothing should still fall back to en-US as it does now. An exactly matching name must keep working unchanged.

Today loadActiveLanguage builds the file name by appending ".yml" to config.getLang() and checking whether that file exists in the LanguageFiles folder. If it does not, it logs "Language file not found. Using default (en-US)" and loads en-US.yml. Nothing cleans up the setting first. Nothing allows for the usual ways people write a locale, so the only accepted form is the exact file name without its extension.

That fails for input that is plainly meant to pick a file. Suppose an admin writes "fr-FR.yml" because that is the file they see in the folder. The code looks for "fr-FR.yml.yml", does not find it, and falls back to English. Writing "fr_FR" or "fr_fr", the Java-style locale spelling, also misses. So does " nl-NL " with spaces around it, which can creep in when a value is quoted in YAML. On a case-sensitive filesystem, "en-us" misses "en-US.yml". On Windows it happens to work, so the same config acts differently depending on the host. A null or blank setting builds "null.yml" or ".yml". Both miss and fall back, which is the right end result but only by accident.

A smaller gap: the check uses exists(), which is also true for a directory. If something named "fr-FR.yml" is a directory, the code tries to load it as YAML. The result is an empty configuration, and every message silently uses its built-in English default. It would be better to treat that as "not found" and load en-US.yml properly.

I want the lookup in one private method that takes the raw setting and returns either a matching file or null. loadActiveLanguage then only has to decide between that file and the en-US fallback. It is public and called again on reload, so the tolerant matching applies on reload too with no extra work. The method uses langFolder, which the constructor sets and which points at the same directory the current code builds by hand from getDataFolder.

The method first returns null for a null setting. Then it trims the value and removes a trailing ".yml", compared case-insensitively so ".YML" counts. It trims again after removing the extension, so "fr-FR .yml" also works. If nothing is left, it returns null, and the caller falls back to en-US as it effectively does today.

Next comes an exact lookup of name + ".yml" with isFile(). This keeps the current behaviour for every correctly written setting. It also means that where both "fr-FR.yml" and a look-alike exist, the exact spelling wins. Only when that fails does the method list the folder and compare names loosely. For that comparison both the wanted name and each file name get '_' replaced by '-' and are lowercased, with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break the match. That needs an import of java.util.Locale.

I considered rewriting the setting to a canonical form such as "xx-YY" and then doing a single exact lookup. That only works if every file follows that pattern. Admins can drop in their own files with any name, for example "custom.yml" or "pt-br.yml", and canonicalising would make those impossible to select. Comparing against what is actually in the folder handles any naming. I also thought about accepting other extensions such as ".yaml". But loadLanguageFile only ever writes ".yml" files and the current lookup only finds ".yml". Widening that would go beyond fixing sloppy input, so I leave it.

Some edge cases. listFiles returns null if the folder is missing or unreadable, for example if it was deleted before a reload. The method then returns null and the caller falls back as before. If two files match loosely, for instance "fr_fr.yml" and "FR-FR.yml", which one wins depends on the listing order and is not defined. That is acceptable, because the exact match is tried first and such a folder is already ambiguous. Directories are skipped in both the exact and the loose pass, so a folder that happens to be named like a language is never loaded as YAML. The fallback path itself does not change: when nothing matches it still logs the same line and builds the same en-US.yml file. If that is also absent, the empty configuration still leads to every default in loadLang.

Worked examples. With the setting "fr-FR.yml", the current code checks "LanguageFiles/fr-FR.yml.yml", finds nothing and loads en-US.yml. The new lookup strips the extension to "fr-FR", the exact check finds "fr-FR.yml", and French loads. With "fr_fr" on Linux, the current code misses "fr_fr.yml" and falls back. The new exact check also misses, but in the loose pass "fr_fr.yml" normalises to "fr-fr.yml", and so does "fr-FR.yml", so that file is chosen. With "de-DE", where no such file exists, both versions log the fallback message and load en-US.yml.

Callers are unaffected. The constructor still calls loadActiveLanguage(config) after copying the defaults. Buyh's reload still calls it with the current configuration, and all the public message fields are filled by loadLang exactly as before. The javadoc of loadActiveLanguage describes the old exact-name behaviour, so I update it to say which variations are tolerated and when en-US is used. The comments in the method body that describe the mapping and the fallback need the same update.

A test should pin these down. Given a temporary LanguageFiles folder holding "en-US.yml" and "fr-FR.yml", the settings "fr-FR", "fr-FR.yml", " fr-FR ", "fr_fr" and "FR-fr.YML" should all resolve to "fr-FR.yml". The settings null, "", ".yml" and "de-DE" should resolve to null, leading to the en-US fallback. A directory named "nl-NL.yml" should resolve to null and not be returned. Where both "fr-FR.yml" and "fr_fr.yml" exist, the setting "fr-FR" must return the exact one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import me.galvedor.buyhead.commands.BuyHeadCommand;
 import me.galvedor.buyhead.commands.CaseInsensitiveMap;
@@ -143,20 +144,22 @@
 	
 	/**
 	 * Loads the language file specified in the configuration file.
-	 * It looks in BuyHead's data folder to find .yml files and if
-	 * none are found, replaces the can't-be-found file with en-US.yml
+	 * It looks in BuyHead's LanguageFiles folder for the matching .yml file,
+	 * tolerating surrounding spaces, a trailing ".yml", letter case and '_'
+	 * written instead of '-'. If the setting is empty or matches no file,
+	 * en-US.yml is used instead.
 	 * @param config - Instance of the Configuration class
 	 */
 	public
 	void loadActiveLanguage(Configuration config)
 	{
 		// The file name comes from the "language" setting; for example, "fr-FR" maps to
-		// LanguageFiles/fr-FR.yml.
-		this.languageFile = new File(plugin.getDataFolder() + File.separator + "LanguageFiles",
-				config.getLang()+".yml");
-		
-		// Any unknown language falls back to en-US.yml.
-		if(!languageFile.exists())
+		// LanguageFiles/fr-FR.yml. Near-misses such as "fr-FR.yml", " fr-FR " or "fr_fr"
+		// find the same file.
+		this.languageFile = findLanguageFile(config.getLang());
+		
+		// Any unknown, empty or missing language falls back to en-US.yml.
+		if(languageFile == null)
 		{
 			plugin.getLogger().info("Language file not found. Using default (en-US)");
 			languageFile = new File(plugin.getDataFolder() + File.separator + "LanguageFiles",
@@ -169,6 +172,55 @@
 		
 		// Every public message field is reassigned here, so a reload replaces all of them.
 		loadLang();
+	}
+	
+	/**
+	 * Finds the language file in the LanguageFiles folder matching the inputted
+	 * language setting. An exact file name is preferred; otherwise a file whose
+	 * name differs only in letter case or in '_' versus '-' is used.
+	 * @param lang - Value of the "language" setting (e.g fr-FR), may be null
+	 * @return The matching file, or null if the setting is empty or nothing matches
+	 */
+	private
+	File findLanguageFile(String lang)
+	{
+		if(lang == null)
+		{
+			return null;
+		}
+		String name = lang.trim();
+		if(name.toLowerCase(Locale.ROOT).endsWith(".yml"))
+		{
+			name = name.substring(0, name.length() - ".yml".length()).trim();
+		}
+		if(name.isEmpty())
+		{
+			return null;
+		}
+		
+		// The exact spelling wins, so a correctly written setting behaves as it always has.
+		File exact = new File(langFolder, name + ".yml");
+		if(exact.isFile())
+		{
+			return exact;
+		}
+		
+		// listFiles gives null when the folder is missing or cannot be read.
+		File[] files = langFolder.listFiles();
+		if(files == null)
+		{
+			return null;
+		}
+		String wanted = (name + ".yml").replace('_', '-').toLowerCase(Locale.ROOT);
+		for(File file : files)
+		{
+			if(file.isFile()
+					&& file.getName().replace('_', '-').toLowerCase(Locale.ROOT).equals(wanted))
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	/**
